The Contact Us screen shows the company's phone numbers, email address and website as plain text. Tapping any of them does nothing, so a user who wants to call or write has to copy the text by hand or retype it in another app. This is awkward on a phone, and it is the whole purpose of the screen. Tapping either phone number should open the dialer, tapping the email should open a mail composer, and tapping the website should open a browser. A blank field should ignore taps. If the device has no app that can handle the tap, the user should get a short message instead of a crash.

Right now `initViews` binds eight `CTextView` fields and seeds `companyName` from preferences. `onResponse` then fills every field from the first record of `K.COMPANY_DETAIL` using `optString`. None of the views has a click listener. The numbers, email and website are display-only, even though the screen exists so people can get in touch. The gap is simply that nothing connects those values to the apps that act on them.

I'll attach one shared `View.OnClickListener` in `initViews` to `contactNumber`, `otherContactNumber`, `email` and `website`. It delegates to a new private method that switches on `view.getId()`. The method reads the text from the tapped view at tap time rather than capturing a value when the listener is set. That matters because the listeners are attached in `initViews`, before `requestDetails` runs and long before `onResponse` fills the fields. Reading at tap time means the server values are the ones used, and a field that `onResponse` blanks is treated as blank.

For the numbers I'll use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the dialer and needs no call permission, and the user still confirms the call. For email I'll use `ACTION_SENDTO` with a `mailto` URI, which narrows the chooser to mail apps instead of every share target. For the website I'll use `ACTION_VIEW`. I'll build the tel and mailto URIs with `Uri.fromParts` rather than by joining strings, so characters such as `+`, spaces or `#` in a number are encoded rather than breaking the URI.

There is another route: android's autoLink on the views, or Linkify. I'm not taking it. Autolink is driven by layout attributes or pattern matching, and it rewrites the text into spans. The pattern matching may not recognise some of the formats the server returns, and the views are a custom `CTextView` whose styling I'd rather not disturb. An explicit listener also lets me handle the missing-scheme case for websites and the no-app case in one place. A separate anonymous class per view would work too, but four near-identical classes would repeat the same blank check and try/catch four times.

Edge cases. The method trims the text and returns early if the result is empty. So an unfilled field, or one that `optString` set to an empty string because the key was absent, ignores taps rather than opening an empty dialer or composer. A website stored without a scheme would make `ACTION_VIEW` fail to resolve to a browser. So when the value does not start with `http://` or `https://`, ignoring case (checked with `regionMatches`), I prepend `http://`. If no activity can handle the intent, for example on a device with no dialer, `startActivity` throws `ActivityNotFoundException`. I catch that and show "No app found to open " plus the value through `Utility.showMessage`, the same way this screen already reports problems.

Some fields are deliberately not made tappable. Fax has no standard handler. The address and names have no obvious single action, so `fax`, `address`, `partyName` and `companyName` stay as they are. If the contact number holds several numbers in one string, the dialer gets the whole string and the user can trim it there. I won't try to split numbers, because I don't know the server's format.

Example one. Suppose `onResponse` sets `contactNumber` to "+91 22 2345 6789". Today a tap on it does nothing. With the new lines the tap builds a tel URI from those parts, with the plus sign and spaces encoded, and starts the dialer with the number pre-filled. Example two: the record has no website key. `optString` gives "", so `website` shows nothing, and today a tap does nothing. After the change a tap still does nothing, because the trimmed value is empty and the method returns before building any intent. A website value with no scheme becomes `http://` followed by that value before it is viewed.

Other changes needed: imports for `ActivityNotFoundException`, `Uri` and `View`. The class header comment lists what the screen does, so it gains a sentence about the taps. The `optString` comment in `onResponse` says an absent key blanks the field. I'll extend it to say that a blanked number, email or website then ignores taps, since that now follows from it. Nothing else moves. The request, the response parsing, the menu handling and the ad lifecycle are untouched. The launch from `HomeActivity` and the Robolectric setup in `TextStyleTest` only start the activity, so they behave as before.

A test should set text on `contactNumber`, perform a click, and check that the next started activity has action `ACTION_DIAL` and a tel scheme. Similar cases should cover `email` giving `ACTION_SENDTO` with mailto, and a scheme-less website coming out with an `http` URI. A blank field clicked should start no activity at all. Under Robolectric the started intent can probably be read from the shadow of the activity, and unresolved intents probably do not throw there. So the not-found message path would need a dedicated check, if it is tested at all.

@@ -3,20 +3,24 @@
  * which creates the shared progress dialog, then initViews, which binds the text views and starts
  * the banner ad, and then requestDetails. requestDetails posts the K.APP_PARTY id on a background
  * thread with request code 1. onResponse fills the views from the first company record it gets
- * back. The menu handlers open the enquiry form, toggle the stored text style, or go back, and the
- * lifecycle overrides pause, resume and destroy the ad.
+ * back. Tapping a filled-in phone number, email or website opens the dialer, a mail composer or a
+ * browser. The menu handlers open the enquiry form, toggle the stored text style, or go back, and
+ * the lifecycle overrides pause, resume and destroy the ad.
  */
 package com.pelnovan;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -82,11 +86,56 @@
         website = (CTextView) findViewById(R.id.txtWebsite);
         address = (CTextView) findViewById(R.id.txtAddress);
 
+        // The text is read when the view is tapped, so the values filled in by onResponse are the
+        // ones handed on, not whatever the views held when the listener was attached.
+        View.OnClickListener contactClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContact(view);
+            }
+        };
+        contactNumber.setOnClickListener(contactClickListener);
+        otherContactNumber.setOnClickListener(contactClickListener);
+        email.setOnClickListener(contactClickListener);
+        website.setOnClickListener(contactClickListener);
+
         // The ad view is paused, resumed and destroyed in the lifecycle overrides below; those
         // null checks cover a call before this line has run.
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Hands the tapped field's text to the matching app: the dialer for either number, a mail
+     * composer for the email and a browser for the website. A blank field does nothing, and a
+     * device without a suitable app gets a message instead of a crash.
+     */
+    private void openContact(View view) {
+        String value = ((CTextView) view).getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        Intent intent;
+        int id = view.getId();
+        if (id == R.id.txtContactNumber || id == R.id.txtOtherContactNumber) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+        } else if (id == R.id.txtEmail) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+        } else if (id == R.id.txtWebsite) {
+            // A site stored without a scheme would not resolve to a browser, so http is assumed.
+            if (!value.regionMatches(true, 0, "http://", 0, 7) && !value.regionMatches(true, 0, "https://", 0, 8)) {
+                value = "http://" + value;
+            }
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+        } else {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utility.showMessage(activity, "No app found to open " + value);
+        }
     }
 
     /**
@@ -134,7 +183,8 @@
                             JSONObject object = listArray.getJSONObject(0);
 
                             // optString returns an empty string for an absent key, so a record
-                            // without, say, a fax entry blanks that field instead of throwing.
+                            // without, say, a fax entry blanks that field instead of throwing; a
+                            // blanked number, email or website then ignores taps.
                             companyName.setText(object.optString(K.COMPANY_NAME));
                             partyName.setText(object.optString(K.PARTY_NAME));
                             contactNumber.setText(object.optString(K.CONTACT_NUMBER));
